The home screen always reopens on its first tab. When the user switches to another tab and then goes to settings or another screen and comes back, the pager is rebuilt and jumps back to the start. The same happens after rotating the device or when the system restores the app after process death. The home screen should reopen on the tab the user last had open in all three cases. If that tab no longer exists, it should quietly fall back to the first one. Losing the user's place on every return is a small but constant annoyance.

Every time the view is created, setupViews builds a fresh TabPagerAdapter, sets it on the pager, attaches a TabLayoutMediator and registers the PageChangeListener. Nothing ever calls setCurrentItem, so a new pager always shows page zero. The fragment is kept when the user navigates away and comes back from the back stack, but its view is destroyed and rebuilt, and the rebuilt pager has no memory of the page it showed before. After a rotation or process death the fragment itself is rebuilt through the no-argument constructor. No instance state is written anywhere in this class, so nothing survives that either.

There is a field called currentPosition. It is tempting to reuse it, but nothing in this class writes or reads it. Its meaning probably belongs to the page listener or some other numbered handler. If I piggy-back on it, I risk fighting that code or depending on an update order I cannot pin down here. So I keep a separate field, selectedTabPosition, that this fragment owns completely. It starts at zero, the page a fresh pager shows today.

The position has to be recorded while the user swipes or taps tabs. I register a small ViewPager2.OnPageChangeCallback whose only job is to copy the selected position into the field in onPageSelected. It sits next to the existing PageChangeListener and replaces nothing, so whatever that listener does stays as it is. The tab layout does not need its own listener. The mediator already keeps the tabs and pages in step, so following the pager is enough.

The remembered page is applied in setupViews, right after attach(). The order matters. TabLayoutMediator throws if the pager has no adapter, which is why attach follows setAdapter. Once attached, the mediator listens to the pager, so a setCurrentItem after attach also moves the tab indicator. I use setCurrentItem with smoothScroll false, so the screen appears on the right page without animating through the ones in between. The restore runs before my tracking callback is registered. That does not lose anything, because the restore already leaves the field equal to the page it selects.

The restore lives in its own helper, restoreSelectedTab, because it has a guard that would clutter setupViews. The saved position may be out of range. It could come from a bundle written while the adapter had more pages, or be negative in some odd case. The helper asks the pager's adapter for getItemCount, with a null adapter counting as zero. If the position is below zero or not below the count, it resets the field to zero and leaves the pager alone. The pager is then already on page zero, so this matches today's behaviour. If the pager already shows the wanted page, it also does nothing, which avoids a pointless page-selected dispatch.

Surviving rotation and process death needs saved state. I override onSaveInstanceState and put the position under a private key. While the view exists, I take the value straight from the pager's getCurrentItem, because that is the source of truth at that moment. The fragment can also be asked to save its state after onDestroyView, while it sits on the back stack. Then getView returns null and the binding is probably already released, so I fall back to the value the callback last recorded. The guard is this.getView() != null. It is the same kind of test shouldShowPermissionDialog uses, but I do not call that method. Its name and its role for the dialog callbacks say something else, and borrowing it for this purpose would be confusing.

Reading the saved value belongs in onCreate. In a fragment it runs before the view is created, so by the time setupViews runs, the field already holds the restored position. I pass the current field value as the default to getInt. A bundle without the key, for example one from before this feature existed, then leaves the field at zero. On a first start the bundle is null and nothing is read. I call super.onCreate first so the base class keeps whatever it does there. The override is declared public final like the other lifecycle overrides in this class.

I considered keeping the tab in AppPreferences instead, next to isFirstLaunch. That would make the home screen remember the tab even across a fresh launch, which the task does not ask for. It would also write a new preference that other code and saved installs would carry from then on. Saved instance state covers exactly the three cases described, returning from the back stack, configuration change and process death. It leaves nothing behind once the user really closes the screen.

Take a user who is on page one and taps the settings button, which runs HomeFragmentActions 4. When they come back, the view is rebuilt. Today setupViews leaves the pager on page zero. With the change the field still holds one, the adapter reports more than one page, and setCurrentItem(1, false) runs right after attach, so the user lands on page one with that tab highlighted. Now the device rotates while page one is showing. onSaveInstanceState reads getCurrentItem as one and stores it. The new instance starts with the field at zero, onCreate reads one from the bundle, and setupViews restores it. Today the same rotation lands on page zero.

Now take a bundle that holds a position of five while the adapter has only two pages. The helper sees five is not below two, resets the field to zero and does not touch the pager. The screen opens on the first tab, exactly as it does today, and the next save stores zero rather than the stale five.

The rest of setupViews is untouched. The header button bindings, the back callback and the whole permission chain on both API branches run after the restore, in the same order. An early return after launching the notification request still skips the usage, overlay and prompt checks as before, because the restore has already run by then. The dialogs and the toast paths do not depend on which page is showing.

Nothing that other classes use changes. getAdapter, getPermissionDialog, the launchers, the lazy fields, dialogBinding, openOverlayPermissionSettings, openUsageAccessSettings and shouldShowPermissionDialog keep their names and behaviour. The new field is public like the surrounding ones, but nothing relies on it yet. The header comment at the top of the class lists what the screen does, so I extend it to mention that the last tab is reopened, keeping it true.

A test should cover the main cases. Switching to page one, recreating the fragment through its saved state and checking that the pager and the tab layout both show page one. Navigating away and back on the back stack and checking the same. Feeding a bundle with a position past the end of the adapter and checking that the pager shows page zero and that the next saved state holds zero. Saving state while the view is destroyed, which must not touch the binding and must store the last recorded page.

@@ -1,5 +1,6 @@
 /*
- * Runs the home screen: it builds a tabbed pager, binds each header button to a numbered
+ * Runs the home screen: it builds a tabbed pager, reopens the tab that was last selected when the
+ * view or the whole fragment is recreated, binds each header button to a numbered
  * HomeFragmentActions handler, adds a back handler, and then works through a chain of permission
  * checks. The constructor registers all seven activity-result launchers and sets up the lazy view
  * models, dialog, binding and preferences. setupViews first asks for the notification permission
@@ -124,6 +125,16 @@
     */
    public TabPagerAdapter viewPagerAdapter;
    public int currentPosition;
+   /**
+    * The pager page the user last had open. It outlives onDestroyView, so returning from the back
+    * stack reopens it, and it is written to the saved state, so a configuration change or process
+    * death reopens it too. Zero, the first tab, until another page is selected or restored.
+    */
+   public int selectedTabPosition = 0;
+   /**
+    * Saved-state key under which selectedTabPosition is kept.
+    */
+   private static final String KEY_SELECTED_TAB = "main_selected_tab";
    /**
     * Set back to null in onDestroyView so the fragment keeps no binding for a view that no longer
     * exists.
@@ -172,6 +183,19 @@
    }
 
    /**
+    * Reads the tab written by onSaveInstanceState. This runs before the view is created, so
+    * setupViews already finds the restored position. On a first start there is no saved state, and
+    * a bundle without the key leaves the field as it is.
+    */
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTabPosition);
+      }
+   }
+
+   /**
     * The package: URI makes Settings open this app's own overlay entry. If no activity handles the
     * intent, a toast is shown and the launch is dropped. requireContext throws if the fragment is
     * detached.
@@ -246,7 +270,18 @@
       // attach has to come after setAdapter, because TabLayoutMediator throws if the pager has no
       // adapter. MainFragmentCallback 6 then configures each tab as it is created.
       new TabLayoutMediator(tabLayout, viewPager, new MainFragmentCallback(this, 6)).attach();
+      // Reopens the remembered page without animation. This comes after attach, so the mediator
+      // moves the tab indicator along with the pager.
+      this.restoreSelectedTab(viewPager);
       ((FragmentMainBinding)this.getViewBinding()).viewPager.registerOnPageChangeCallback(new PageChangeListener(this, 3));
+      // Records every page change, so the position is known after the view is gone and can be
+      // written to the saved state.
+      viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageSelected(int position) {
+            MainFragment.this.selectedTabPosition = position;
+         }
+      });
       ImageButton btnSettings = ((FragmentMainBinding)this.getViewBinding()).btnSettings;
       // bindClick links each button to its own numbered handler, for example 4 for settings and 21
       // for rate-now.
@@ -432,6 +467,17 @@
       super.onDestroyView();
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // While the view exists the pager itself is asked. After onDestroyView, with the fragment on
+      // the back stack, there is no binding, so the last recorded position is saved instead.
+      if (this.getView() != null) {
+         this.selectedTabPosition = ((FragmentMainBinding)this.getViewBinding()).viewPager.getCurrentItem();
+      }
+      outState.putInt(KEY_SELECTED_TAB, this.selectedTabPosition);
+   }
+
    // The toolbar's top margin from the layout, read once; the insets callback adds the status bar
    // height to it when there is no banner above.
    private int toolbarMarginValue = -1;
@@ -453,6 +499,20 @@
       return this.isAdded() && this.getView() != null;
    }
 
+   // Moves the pager to selectedTabPosition if that page exists. A position outside the adapter's
+   // range, for example one saved while more pages were shown, falls back to the first tab and
+   // leaves the pager where a new adapter puts it.
+   public final void restoreSelectedTab(ViewPager2 viewPager) {
+      int itemCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+      if (this.selectedTabPosition < 0 || this.selectedTabPosition >= itemCount) {
+         this.selectedTabPosition = 0;
+         return;
+      }
+      if (viewPager.getCurrentItem() != this.selectedTabPosition) {
+         viewPager.setCurrentItem(this.selectedTabPosition, false);
+      }
+   }
+
    // The lock settings (enabled flag and the three secrets) the permission callbacks check.
    public final AppPreferences getLockConfig() {
       return this.getAppPreferences();
